The page of auto-discovered devices keeps the devices and their checkboxes in two separate lists, and only matching positions tie a tick to a device. Comments have to state that rule because nothing in the code enforces it. If someone later skips, sorts or inserts a row in one list only, the page could quietly pair a device the person did not tick, or crash. Please make each checkbox belong to its device directly, so that this mistake is no longer possible. The count, the rows, their order and the devices chosen for pairing must stay as they are.

The page holds its state in two parallel lists. `mBeans` receives the parsed devices, and `mChecks` receives one `CheckBox` per device as the loop in `initData` inflates them. When the person taps Add, `addChosen` walks `mBeans` with `filterIndexed` and looks up `mChecks[i].isChecked`. The result is right today, because the loop adds exactly one checkbox for each bean in the same order.

The weakness is that this pairing exists only as a convention. The comment at the top of the source explains it, and the comment in `addChosen` repeats it with "Relies on mChecks[i] belonging to mBeans[i]". Suppose a later change skips the row of a bean without a name. Every checkbox after that bean would then sit one position too early, so a tick would select the wrong device, and the lookup for the last bean would run past the end of `mChecks`. The compiler would notice neither problem.

I want the association to be a value instead of a rule. A small private class, `FoundDevice`, holds one bean and its checkbox, and a single list, `mFound`, replaces both existing ones. `addChosen` then keeps the entries whose own `check` is ticked and maps them to their `bean`. No index is involved, so no order has to be kept in step.

The code suggests three other ways. The bean could go into the checkbox's `tag`, but a tag is untyped, so reading it back needs a cast, and the view would become the holder of the data. A `Pair` would also work, but `first` and `second` say less than `bean` and `check` at the point of use. A map keyed by bean would depend on how `DeviceScanConfigBean` defines equality, which I would have to check, and two equal devices could collapse into one entry. A two-field class avoids all of that.

With `mBeans` gone, the parsed devices only need to live inside `initData`, so they become a local `beans`. The nested `let` calls that filled the field turn into one expression ending in `orEmpty()`. A missing `scanFindBeansJson` extra and a null parse result both still give an empty list, so the count text is formatted with zero and no row is built. Inflating and labelling a row moves into `addCheckBox`, which returns the view. The loop can therefore create each `FoundDevice` complete, with its checkbox already known.

Take three found devices, A, B and C, with only B ticked. Under the present lines, `filterIndexed` reads false, true and false from `mChecks[0]`, `mChecks[1]` and `mChecks[2]`, and `chosen` is a list containing B. Under the new lines, `filter` keeps the one entry whose `check` is ticked, `map` takes its bean, and `chosen` is again a list containing B. If nothing is ticked, both forms give an empty list, so the `chosen.isEmpty()` branch still shows its toast.

Order matters too, since the chosen devices probably go on to the pairing page in list order. `filter` and `map` both preserve it, and `mFound` is filled in the order of `beans`, so ticking A and C still yields A before C. `chosen` also remains a list of `DeviceScanConfigBean`, so the code that consumes it needs no adjustment. From outside, `RoutePresenter` only names the activity class when it builds an `Intent`, and both the class and the extra key keep their names. The two comments that describe matching indices would become false, so they have to change along with the code.

A test should start the page with three devices, leave only the middle one ticked, tap Add and check that exactly that device is chosen. A second case with the first and third ticked would pin down the order. A third, started without the extra, should show a count of zero and no checkboxes, and tapping Add there should take the path for nothing chosen. All three should pass before and after, because the aim is a safer structure with the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox per found device, then sends the ticked devices to FreeScanDeviceBindActivity
  * in one request and reads its result. Any success opens the success page and closes this one.
- * Otherwise a toast gives the error and the list stays for another try. mChecks and mBeans are
- * filled in the same loop, so a checkbox's index is its device's index.
+ * Otherwise a toast gives the error and the list stays for another try. Each found device is kept
+ * together with its own checkbox, so a tick always belongs to the device it is shown for.
  */
 package com.tuya.smart.activator.auto.ui.discover.activity
 
@@ -26,8 +26,10 @@
  * puts them into rooms. If none could be paired, the first reason shows and the list stays.
  */
 class ScanConfigFindDeviceActivity : HBaseActivity<BasePresenter>() {
-    private val mBeans = ArrayList<DeviceScanConfigBean>()
-    private val mChecks = ArrayList<CheckBox>()
+    /** One found device and the checkbox that shows it. */
+    private class FoundDevice(val bean: DeviceScanConfigBean, val check: CheckBox)
+
+    private val mFound = ArrayList<FoundDevice>()
 
     override fun getLayoutResId() = R.layout.activity_scan_config_find_device
 
@@ -39,25 +41,29 @@
 
     override fun initData() {
         super.initData()
-        // A missing extra or a null parse result leaves the list empty, and the count then reads
+        // A missing extra or a null parse result gives an empty list, and the count then reads
         // zero.
-        intent.getStringExtra("scanFindBeansJson")?.let { json ->
-            JSON.parseArray(json, DeviceScanConfigBean::class.java)?.let { mBeans.addAll(it) }
-        }
-        findViewById<TextView>(R.id.tvFindCount).text = getString(R.string.ty_activator_auto_found, mBeans.size)
+        val beans = intent.getStringExtra("scanFindBeansJson")
+            ?.let { json -> JSON.parseArray(json, DeviceScanConfigBean::class.java) }
+            .orEmpty()
+        findViewById<TextView>(R.id.tvFindCount).text = getString(R.string.ty_activator_auto_found, beans.size)
         val list = findViewById<LinearLayout>(R.id.llFindDevices)
-        for (bean in mBeans) {
-            val check = layoutInflater.inflate(R.layout.scan_config_find_device_adapter_layout, list, false) as CheckBox
-            check.text = bean.deviceConfigName
-            list.addView(check)
-            mChecks.add(check)
+        for (bean in beans) {
+            mFound.add(FoundDevice(bean, addCheckBox(list, bean)))
         }
     }
 
+    /** Adds a checkbox named after [bean] at the end of [list] and returns it. */
+    private fun addCheckBox(list: LinearLayout, bean: DeviceScanConfigBean): CheckBox {
+        val check = layoutInflater.inflate(R.layout.scan_config_find_device_adapter_layout, list, false) as CheckBox
+        check.text = bean.deviceConfigName
+        list.addView(check)
+        return check
+    }
+
     private fun addChosen() {
-        // Relies on mChecks[i] belonging to mBeans[i]. For example, with three found and only the
-        // second ticked, only that bean is sent.
-        val chosen = mBeans.filterIndexed { i, _ -> mChecks[i].isChecked }
+        // For example, with three found and only the second ticked, only that bean is sent.
+        val chosen = mFound.filter { it.check.isChecked }.map { it.bean }
         // Nothing is started when nothing is ticked.
         if (chosen.isEmpty()) {
             Toast.makeText(this, R.string.ty_activator_auto_none_chosen, Toast.LENGTH_SHORT).show()
